The category list decides which rows are unlocked from a count it reads only once, when the adapter is built. If the player unlocks a new category while the list screen stays alive, for example by finishing a game and coming back, the list keeps showing that category as locked and ignores taps on it. Only building a whole new adapter fixes this, which also throws away the list state. The screen needs a way to make the existing list pick up the current unlocked count and redraw. It should also be able to tell whether anything actually changed.

Right now the adapter stores the result of GamePrefs.getUnlockedCategoryCount in a final field, unlockedCount, during construction. The constructor comment says so: categories unlocked later show up only in a newly built adapter. Two places in getView depend on that number. The else branch of the bind call passes (position + 1) <= unlockedCount as the unlocked flag. The click listener only reports a tap to the OnStatusChangeListener under the same condition. Because the field never changes, both the drawn lock state and the tap gate stay frozen at the value from construction.

The category screen builds the adapter with allLocked set to false, so for that screen the count is what decides everything. The likely flow is that the player opens a category, plays, unlocks the next one, and returns to the same screen. If the activity is not recreated, the list is stale. The way out today is to call setAdapter with a fresh adapter. That is heavy-handed and resets the list.

Here is a concrete example. Suppose GamePrefs reports 3 when the adapter is built and 4 later. Under the present lines, position 3 is bound with unlocked false because 4 <= 3 is false, and a tap there does nothing. That stays true for the life of the adapter. Under the new lines, the screen asks the adapter to refresh. The adapter reads 4, sees it differs from 3, stores it and calls notifyDataSetChanged. The list then calls getView again, position 3 is bound unlocked, and a tap reports onStatusChanged(true, 3). Positions 0 to 2 behave exactly as before. Position 4 and later stay locked.

I am adding a public method that reads the count again through the same GamePrefs call. It stores the new value only when it differs and returns whether it changed. To allow that, unlockedCount stops being final. I am also adding a plain getter for the count, so the screen can check what the list is showing, for instance in a test. I avoid calling notifyDataSetChanged when the count is unchanged. getView never reuses convertView and builds every visible row from scratch, including several GamePrefs reads per row, so a needless redraw is not free. The boolean return lets a caller skip its own follow-up work when nothing moved.

One alternative the code suggests is to do what it already does for the set number: read the count again inside getView for every row. I am rejecting that. It adds one more preferences read per row on every scroll. It also splits the lock decision between the bind call and the click listener, which would each need to read it. And during a scroll, rows built at different moments could disagree. The other alternative is to keep the adapter as it is and let the activity rebuild it. That is exactly the awkwardness this change removes. An explicit refresh keeps one cached number that both the drawing and the tap gate use, and makes updating it a deliberate act.

To keep the drawn state and the tap gate from drifting apart again, I am moving the comparison (position + 1) <= unlockedCount into a small private helper. Both the else branch of bind and the click check will call it. The expression is the same as before, so no existing result changes. The click listener already reads the field at tap time, not a copy captured when the row was built. So even a row that is still on screen between the refresh and the redraw gates taps on the new count. I am updating that comment to say so. The constructor now reads the count through a private helper that the refresh also uses, so both paths make the identical GamePrefs call with activity and gameName. Both fields are assigned before that read in the constructor.

Three comments become false and need mending. The class javadoc says the count is read once in the constructor. The constructor comment says later unlocks need a new adapter. The tap comment does not mention that the count can change. The else-branch comment, with 3 unlocked, positions 0 to 2 are unlocked, stays accurate.

Now the edge cases. With allLocked true, rows are still bound locked whatever the count, and taps still follow the count alone. That is current behaviour, and the refresh does not touch it. If the stored count goes down, the refresh handles that the same way: rows past the new count lock again and stop reporting taps. notifyDataSetChanged has to run on the main thread, so the method's doc says it must be called from there. In practice that probably means the category activity's onResume. Wiring that call in is a follow-up in the activity and still has to be checked there. The constructor signature and the behaviour the existing caller gets without calling the new method are unchanged.

A test should pin down several things. A refresh with an unchanged stored count returns false and leaves the getter's value alone. A refresh after the stored count goes from 3 to 4 returns true, and the getter reports 4. After that, tapping the row at position 3 reports onStatusChanged(true, 3), while position 4 still reports nothing. A check on the bound flag for position 3 before and after the refresh would also show the redraw picks up the new state.

@@ -15,9 +15,10 @@
 /**
  * Shows one category row per entry in times, with each row's image and name read from GamePrefs
  * for the game's current set. A category is unlocked when its 1-based number is at most the
- * unlocked count, which is read once in the constructor. A tap on an unlocked row reports its
- * position to the OnStatusChangeListener. Rows are rebuilt on every getView call; convertView is
- * not reused.
+ * unlocked count, which is read in the constructor and read again whenever
+ * refreshUnlockedCategories() is called, so an open list can pick up categories unlocked since it
+ * was built. A tap on an unlocked row reports its position to the OnStatusChangeListener. Rows are
+ * rebuilt on every getView call; convertView is not reused.
  */
 public class LevelListAdapter extends ArrayAdapter<String> {
 
@@ -31,7 +32,9 @@
     private ArrayList<ListItem> items;
 
 
-    private final int unlockedCount;
+    // Shared by the bound lock state and the tap check; changes only through
+    // refreshUnlockedCategories().
+    private int unlockedCount;
 
     OnStatusChangeListener listener;
 
@@ -46,8 +49,8 @@
         this.activity = context;
         this.allLocked = allLocked;
 
-        // Read once, so categories unlocked later show up only in a newly built adapter.
-        this.unlockedCount = GamePrefs.getUnlockedCategoryCount(context, gameName);
+        // Read here for the first binding; refreshUnlockedCategories() reads it again later.
+        this.unlockedCount = readUnlockedCount();
 
         this.items = new ArrayList<>();
 
@@ -70,7 +73,7 @@
         } else {
             // Otherwise the unlocked flag follows unlockedCount: with 3 unlocked, positions 0–2
             // are bound unlocked and position 3 onward locked.
-            element.bind(GamePrefs.getCategoryImage(activity, levelSet, gameName, (position + 1) + ""), GamePrefs.getMindBlasterCategoryName(activity, levelSet, gameName, (position + 1) + ""), "", "", "", "", (position + 1) <= unlockedCount, position == 19);
+            element.bind(GamePrefs.getCategoryImage(activity, levelSet, gameName, (position + 1) + ""), GamePrefs.getMindBlasterCategoryName(activity, levelSet, gameName, (position + 1) + ""), "", "", "", "", isCategoryUnlocked(position), position == 19);
         }
 
         // The framework click sound is turned off for the row background.
@@ -79,9 +82,10 @@
             @Override
             public void onClick(View v) {
 
-              // Taps are reported only for positions within unlockedCount, e.g. position 2 reports
-              // when at least 3 are unlocked; this check does not look at allLocked.
-              if ((position + 1) <= unlockedCount) {
+              // Taps are reported only for positions within unlockedCount as it stands at tap
+              // time, e.g. position 2 reports when at least 3 are unlocked; this check does not
+              // look at allLocked.
+              if (isCategoryUnlocked(position)) {
                   listener.onStatusChanged(true, position);
               }
 
@@ -93,4 +97,31 @@
 
     }
 
+    /**
+     * Reads the unlocked category count from GamePrefs again. When it differs from the count the
+     * rows were last bound with, stores it and redraws the list. Must be called on the main
+     * thread. Returns true when the count changed.
+     */
+    public boolean refreshUnlockedCategories() {
+        int latest = readUnlockedCount();
+        if (latest == unlockedCount) {
+            return false;
+        }
+        unlockedCount = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    private int readUnlockedCount() {
+        return GamePrefs.getUnlockedCategoryCount(activity, gameName);
+    }
+
+    private boolean isCategoryUnlocked(int position) {
+        return (position + 1) <= unlockedCount;
+    }
+
 }
